Several checks in the dashboard tests can pass without looking at what they claim to check. `assertFilterMarked` passes vacuously when the expected thumbnail is not laid out. `addFrame` hands back the last layer even when no new one was added. The no-frame test asserts before posted work has run. The selection test only checks the controls, never the layers behind them. The save-failure test never confirms that the preview is withheld. Each of these should fail when the behaviour it names is broken, so the suite cannot report success for things it never observed.

The tests drive the dashboard through its views. Several of them lean on helpers and assertions that succeed when they see nothing. The clearest case is `assertFilterMarked`. It walks `filters.getChildAt(i)` for every laid-out thumbnail and asserts that a marker is visible exactly where the adapter position equals the expected one. If the expected position is not among the laid-out children, nothing fails. If the strip has no children at all, the loop runs zero times and the call passes for any position. `assertFilterMarked(2)` then proves nothing about position 2. I want the helper to record whether it actually met the expected thumbnail and to assert that it did after the loop. The per-child check stays exactly as it is, so nothing is loosened.

I considered scrolling the strip to the position first. That depends on a layout pass that Robolectric may or may not run at that point. Requiring the thumbnail to be seen is simpler, and it is honest: a test that asks about an off-screen entry fails loudly instead of passing silently. Every current caller asks about positions 0 and 2, which are near the start of the strip. They should be laid out already, so this only turns a hidden gap into a visible one.

`addFrame` has the same flaw in another form. After delivering the pick result and idling, it returns `canvas.getChildAt(canvas.getChildCount() - 1)` on the assumption that a new layer was appended. Suppose the activity ignores the result. Adding a second frame when one red layer exists then leaves the count at 1, and the helper returns the red layer again, now labelled as the green one. Some tests would catch this later by accident. Others compare two references to the same view and pass or fail for unrelated reasons. I will record the layer count and the adapter's item count before pressing Add, then assert after the idle that both grew by exactly one. The returned view is then provably the new layer, and the comment above the return has to say that this is checked rather than assumed.

`withNoFrameFilterAndOpacityTouchNoLayer` taps a filter and moves the bar, then immediately asserts that there is no dialog and no canvas child. Neither the tap nor `setProgress` idles the looper. Anything the activity posts, such as a dialog shown through a handler or a layer added in a posted runnable, has not run yet when the assertions execute. An `idle()` before them closes that gap. I also want to check that the frame list is still empty. Further, the taps must leave no state behind: the next frame added should still start at bar 255, image alpha 255, its own colour and filter entry 0. Those defaults are the ones the first test and the opacity test already pin for a newly added frame, so I am not inventing behaviour. The method then calls `addFrame`, so its signature needs `throws Exception` like its neighbours.

The selection test is named for what selecting a frame shows. It only ever checks the bar, the filter marks and the selection markers, never the layers. A realistic bug slips through. When the second frame is added, the bar resets to 255. If that reset fires the change listener while the first frame is still selected, the first layer's alpha goes back to 255. Later the stored 100 is restored to the bar, and the test sees a correct bar while the picture is wrong. I will keep both layers from `addFrame`. Right after adding the second one, the test asserts that the first layer still has alpha 100 and still shows the black and white result. It also asserts that the second layer is at 255 and pure green.

The black and white value follows from the formula the filter test already spells out. For red (255, 0, 0) it is 0.299 × 255 = 76.245. Truncated or rounded, that gives 76, so the expected pixel is `Color.rgb(76, 76, 76)`. This does not depend on which rounding the filter uses.

After the first thumbnail is tapped, the test already checks that the bar shows 100 and that filter 2 is marked. I will add the same layer checks again, since restoring the controls must not disturb either picture. Then I set the bar to 50 and assert that the first layer takes 50 while the second stays at 255. That proves the selection really moved, not just the markers, and mirrors the existing opacity test from the other direction.

`saveFailureShowsTheToast` waits for the toast and checks its text, and nothing more. A save path that shows the failure toast but still offers the preview dialog, or even starts the preview activity, would pass. After the toast I will idle once more. Then I assert with `assertFalse` that the latest dialog is not an `AlertDialog`, and that `getNextStartedActivity()` is null. `assertFalse` is already imported but never used, so this needs no new import. This test adds no frames, so nothing has been started since `setUp`, and a null next activity is the right expectation.

One edge case matters in the selection test. Tapping the first thumbnail might re-run the stored filter in the background. The original is filtered either way, so after the idle the pixel is 76 grey whether or not a rerun happened. If a rerun raced the assertion, the value is still the same grey, because the filter always runs on the original.

I leave the drag test alone. Checking that the list itself reordered would need knowledge of the adapter's contents that these tests do not have. The temporary PNG files are also out of scope, since cleaning them up is a separate concern from tests that pass vacuously.

To sum up the examples: with the strip empty, `assertFilterMarked(2)` passes today and will fail with the new assertion after the loop. With a pick that adds no layer, `addFrame(Color.GREEN)` on top of one red layer returns the red `ImageView` today, and will fail on the count assertion, expected 2 but found 1. Every existing check stays in place, and only stricter ones are added.

@@ -87,14 +87,19 @@
 
     @Test
     public void selectingAFrameShowsItsOpacityAndFilter() throws Exception {
-        addFrame(Color.RED);
+        ImageView first = addFrame(Color.RED);
         // Opacity 100 and filter 2 belong to the first frame; adding the second resets the bar and
-        // the marks to its defaults.
+        // the marks to its defaults without touching the first layer.
         opacity.setProgress(100);
         tapFilter(2);
-        addFrame(Color.GREEN);
+        ImageView second = addFrame(Color.GREEN);
         assertEquals(255, opacity.getProgress());
         assertFilterMarked(0);
+        // Black and white red is 0.299 * 255 = 76.245, stored as 76.
+        assertEquals(100, first.getImageAlpha());
+        assertEquals(Color.rgb(76, 76, 76), layerPixel(first));
+        assertEquals(255, second.getImageAlpha());
+        assertEquals(Color.GREEN, layerPixel(second));
 
         // Tapping the first thumbnail must restore that frame's stored opacity and filter.
         frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgFrameAdpt).performClick();
@@ -103,6 +108,15 @@
         assertFilterMarked(2);
         assertEquals(View.VISIBLE, selectionOf(0).getVisibility());
         assertEquals(View.INVISIBLE, selectionOf(1).getVisibility());
+        // Restoring the controls leaves both layers as they were, and the bar now drives only the
+        // first layer.
+        assertEquals(100, first.getImageAlpha());
+        assertEquals(Color.rgb(76, 76, 76), layerPixel(first));
+        assertEquals(255, second.getImageAlpha());
+        assertEquals(Color.GREEN, layerPixel(second));
+        opacity.setProgress(50);
+        assertEquals(50, first.getImageAlpha());
+        assertEquals(255, second.getImageAlpha());
     }
 
     @Test
@@ -128,13 +142,24 @@
     }
 
     @Test
-    public void withNoFrameFilterAndOpacityTouchNoLayer() {
+    public void withNoFrameFilterAndOpacityTouchNoLayer() throws Exception {
         // tapFilterView is used here because with no frame no progress dialog opens, which
         // tapFilter would require.
         tapFilterView(3);
         opacity.setProgress(10);
+        // Idling runs anything the tap or the bar posted, so a dialog or layer that would appear
+        // later is seen here too.
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, canvas.getChildCount());
+        assertEquals(0, frames.getAdapter().getItemCount());
+
+        // The taps left no state behind: the first frame added afterwards starts at its defaults.
+        ImageView layer = addFrame(Color.RED);
+        assertEquals(255, opacity.getProgress());
+        assertEquals(255, layer.getImageAlpha());
+        assertEquals(Color.RED, layerPixel(layer));
+        assertFilterMarked(0);
     }
 
     @Test
@@ -200,6 +225,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Checks the exact text of the failure toast.
         assertEquals("Something want wrong", ShadowToast.getTextOfLatestToast());
+        // A failed save must not offer the preview: once the looper is idle no AlertDialog is the
+        // latest dialog and nothing was started.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Picks a 40 x 30 image of one colour through the Add button, as the gallery answers. */
@@ -211,6 +241,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int layers = canvas.getChildCount();
+        int thumbnails = frames.getAdapter().getItemCount();
         activity.findViewById(R.id.btnAddDashboard).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -218,7 +250,10 @@
         // Delivers the pick result as the gallery would, with a file Uri for the temporary image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
-        // A new layer is appended, so the last canvas child is the one just added.
+        // Exactly one layer and one thumbnail are appended, so the last canvas child is the one
+        // just added rather than an older layer left over when the pick is ignored.
+        assertEquals(layers + 1, canvas.getChildCount());
+        assertEquals(thumbnails + 1, frames.getAdapter().getItemCount());
         return (ImageView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
@@ -240,12 +275,18 @@
 
     private void assertFilterMarked(int position) {
         RecyclerView filters = activity.findViewById(R.id.rvFilterDashboard);
-        // Checks only the thumbnails laid out on screen, where only the expected position may show
-        // its marker.
+        // Checks the thumbnails laid out on screen, where only the expected position may show its
+        // marker. The expected thumbnail must be among them, or the loop would pass without seeing
+        // a marker at all.
+        boolean seen = false;
         for (int i = 0; i < filters.getChildCount(); i++) {
-            View marker = filters.getChildAt(i).findViewById(R.id.selectionViewFilterAdpt);
-            assertEquals(filters.getChildAdapterPosition(filters.getChildAt(i)) == position, marker.getVisibility() == View.VISIBLE);
+            View child = filters.getChildAt(i);
+            View marker = child.findViewById(R.id.selectionViewFilterAdpt);
+            boolean expected = filters.getChildAdapterPosition(child) == position;
+            seen |= expected;
+            assertEquals(expected, marker.getVisibility() == View.VISIBLE);
         }
+        assertTrue(seen);
     }
 
     private View selectionOf(int position) {
